In the customer picker row test, the helper that gathers the row's texts fills a list handed in by the caller, and it repeats the same view cast inside one crowded loop line. Make the gathering read as a plain question with an answer, so the test is easier to follow. Texts, order and checks stay the same.

Today the test creates an empty list called texts, passes it with row.getRoot() to collect, and then looks into that list. The helper returns nothing and works only by changing its second argument, so the call line alone does not say where the result ends up. Inside the helper, the loop over children casts view to ViewGroup twice on a single line and recurses on that same line, which hides a simple tree walk behind brackets.

I want the helper to return what it finds. The test can then declare texts straight from the call, and the name textsIn says what comes back. Inside, one local variable of type ViewGroup replaces both repeated casts, and the loop and the text check get braces so each step has its own line. A loop with an explicit stack would avoid building small lists along the way, but it would make the child order harder to see, and a single picker row is probably far too small for those lists to matter. I keep explicit casts, since I would still have to check which Java language level the build allows before using pattern matching.

The order must not change. A view's own text still comes before those of its children, and children are still visited from index 0 upwards. For a group holding two TextViews with the texts A and B, the present helper leaves [A, B] in the list passed in, and the new one returns [A, B]. For a plain View that is neither a TextView nor a ViewGroup, the present helper leaves the list empty, and the new one returns an empty list.

Both assertions on texts stay as they are, including texts.toString() as the failure message, so a missing name or phone number is still reported with everything the row did show. They already pin down what matters here, so I see no need for another case. The comment in the helper needs a small rewording, because it now describes a returned value.

@@ -72,8 +72,7 @@
         // so the texts can be read right away.
         row.executePendingBindings();
 
-        List<String> texts = new ArrayList<>();
-        collect(row.getRoot(), texts);
+        List<String> texts = textsIn(row.getRoot());
         assertTrue(texts.toString(), texts.contains("Harbour Works"));
         assertTrue(texts.toString(), texts.contains("13800000009"));
 
@@ -85,11 +84,18 @@
         assertEquals(customer, shadowOf(activity).getResultIntent().getParcelableExtra("data"));
     }
 
-    private static void collect(View view, List<String> into) {
-        // Collects TextView texts depth-first in child order. Non-text views contribute nothing.
-        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+    private static List<String> textsIn(View view) {
+        // Returns TextView texts depth-first in child order. Non-text views contribute nothing.
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
         }
+        return texts;
     }
 }
